The forwarding test for ApiModelHelper tries each argument-taking helper with one ordinary value only: one non-empty rectangle list, small positive flags and colors, a single boolean. A helper that hard-codes a boolean, skips an empty list, replaces zero with a default or drops the alpha bits of a color would still pass. Boundary arguments should be checked too: empty and zero-area gesture rectangles, an empty styleable with no default style, zero autofill flags, both boolean values, and transparent and opaque shadow colors. Every existing check must stay, and the helpers themselves should not change.

The test exists to show that each helper hands its arguments on unchanged. For every setter it makes one call with one value and verifies that value on the mock. That proves the right method is reached and that arguments are not swapped, but it says little about "unchanged", because a single ordinary value cannot tell a faithful pass-through from a helper that happens to produce the same result for it.

The booleans show this most plainly. The app bar block passes true and verifies `setKeyboardNavigationCluster(true)`. A helper that ignored its parameter and always forwarded true would satisfy that. The navigation item block has the mirror gap: it passes false and verifies false, so a helper that always disabled the highlight would go unnoticed. Two values cover the whole domain of a boolean, so I want both in each block. With the present lines, a hard-coded true passes the app bar check; with the new ones, the call with false records another true on the mock, and `verify(appBar).setKeyboardNavigationCluster(false)` fails because no such call exists.

The colors have a subtler hole. They are forwarded as 7 and 8, which are tiny positive integers with all alpha bits clear. Real opaque colors have the top byte set and are therefore negative as an Int: 0xFF000000 becomes -16777216. Suppose a helper masked its argument with 0x00FFFFFF. Today 7 stays 7 and 8 stays 8, and both verifications pass. With an opaque black argument the mask yields 0, while the verification expects -16777216, so it fails. I also want fully transparent, which is 0, because zero is the value most easily mistaken for "not set" and skipped.

Zero matters for the other integers for the same reason. The pager block forwards 3 and 4 for the two default style arguments, yet 0 is the platform's usual way of saying there is no default style. The sensible cases are both zero, with an empty attribute array beside them, and a zero style attribute paired with a style resource. The second pairing checks that the zero stays in its own position and does not get replaced by the other value. I use 0x7F120001 there since it has the shape of an application resource id and is far from the small numbers already in use.

The autofill calls pass 5 and 6 as flags. A call with no flags is perfectly legitimate, so 0 belongs in the test for both the plain and the virtual structure. One structure mock can serve all four calls, since the verification distinguishes them by method and flag value.

For the time bar, the existing list holds one 4 by 4 rectangle. An empty list is meaningful input to the framework call, because it is how a view gives up the exclusion areas it set earlier; a helper with an "is it empty, then return" shortcut would leave stale areas behind. I also want a list that mixes an ordinary rectangle with a zero-area one. Filtering of degenerate rectangles is the view's business and not the helper's, and the mixed list pins down both the order and the count.

I considered a separate test method for boundary values. It would need to build the same mocks again, and the method's own comment says all helpers are checked together with one block each. Keeping the extra calls inside the existing blocks follows that arrangement and puts the ordinary and the boundary case for a helper next to each other. The comment does need mending, though, since it says each block verifies the single call it forwarded, which stops being accurate once blocks call a helper several times. It should also explain why the boundary values are there, so nobody trims them as repetition.

Reusing the mocks has one trap. A plain `verify` demands exactly one matching call, so within a block every new argument has to differ from those used earlier on that mock. The values I chose do: the empty list and the two-element list are not equal to the one-element list, the pager calls differ in their style arguments, 0 differs from 5, 6, 7 and 8, and the opaque colors differ from all of those. Lists and int arrays are compared by content, so the checks do not depend on the helper forwarding the identical instance, only the same contents.

I leave out null arguments on purpose. A null attribute set is plausible in the framework, but whether it can be passed here depends on how the helper declares its parameter, and that still has to be checked before a test relies on it. The getters take nothing beyond the view, so there is no boundary value to send them in this sense either.

No new dependency is needed. `emptyList` and `intArrayOf` come from the standard library, and the colors can be written as hexadecimal literals with `toInt()`, which also makes the alpha byte visible to a reader. If the helpers are the plain forwarders they are probably meant to be, every one of these calls should pass without touching them.

@@ -39,14 +39,26 @@
 class ApiModelHelperTest {
 
     /**
-     * All helpers are checked in one test: each block builds its own mocks, calls one helper, then
-     * verifies the single call it forwarded.
+     * All helpers are checked in one test: each block builds its own mocks, calls its helpers, then
+     * verifies each call they forwarded. Helpers that take arguments are also called with boundary
+     * values (empty lists and arrays, zero flags and styles, both booleans, transparent and opaque
+     * colors), because a helper that fixed, filtered or masked an argument could still pass with
+     * one ordinary value. Each call on a mock uses different arguments, as `verify` expects
+     * exactly one match.
      */
     @Test fun eachMethodForwardsItsCallToTheGivenView() {
         val rects = listOf(Rect(0, 0, 4, 4))
         val timeBar = mock(DefaultTimeBar::class.java)
         ApiModelHelper.setTimeBarSystemGestureExclusionRects(timeBar, rects)
         verify(timeBar).setSystemGestureExclusionRects(rects)
+        // An empty list clears earlier exclusions, so it must reach the view and not be skipped.
+        val noRects = emptyList<Rect>()
+        ApiModelHelper.setTimeBarSystemGestureExclusionRects(timeBar, noRects)
+        verify(timeBar).setSystemGestureExclusionRects(noRects)
+        // A zero-area rectangle is for the view to judge; the helper must not filter it out.
+        val rectsWithZeroArea = listOf(Rect(0, 0, 4, 4), Rect(2, 2, 2, 2))
+        ApiModelHelper.setTimeBarSystemGestureExclusionRects(timeBar, rectsWithZeroArea)
+        verify(timeBar).setSystemGestureExclusionRects(rectsWithZeroArea)
 
         val pager = mock(ViewPager2::class.java)
         val context = mock(Context::class.java)
@@ -55,6 +67,16 @@
         val typed = mock(TypedArray::class.java)
         ApiModelHelper.saveViewPagerStyleableAttributeData(pager, context, attrs, set, typed, 3, 4)
         verify(pager).saveAttributeDataForStyleable(context, attrs, set, typed, 3, 4)
+        // An empty styleable with no default style: both zeros must arrive as zeros.
+        val noAttrs = intArrayOf()
+        ApiModelHelper.saveViewPagerStyleableAttributeData(pager, context, noAttrs, set, typed, 0, 0)
+        verify(pager).saveAttributeDataForStyleable(context, noAttrs, set, typed, 0, 0)
+        // Only a style resource is given: the zero style attribute must keep its own position.
+        val styleRes = 0x7F120001
+        ApiModelHelper.saveViewPagerStyleableAttributeData(
+            pager, context, attrs, set, typed, 0, styleRes
+        )
+        verify(pager).saveAttributeDataForStyleable(context, attrs, set, typed, 0, styleRes)
 
         val input = mock(TextInputLayout::class.java)
         val id = mock(AutofillId::class.java)
@@ -67,6 +89,11 @@
         verify(input).onProvideAutofillStructure(structure, 5)
         ApiModelHelper.provideTextInputAutofillVirtualStructure(input, structure, 6)
         verify(input).onProvideAutofillVirtualStructure(structure, 6)
+        // Zero means "no flags" and is a normal request, so neither call may be dropped.
+        ApiModelHelper.provideTextInputAutofillStructure(input, structure, 0)
+        verify(input).onProvideAutofillStructure(structure, 0)
+        ApiModelHelper.provideTextInputAutofillVirtualStructure(input, structure, 0)
+        verify(input).onProvideAutofillVirtualStructure(structure, 0)
 
         val snackbarLayout = mock(FrameLayout::class.java)
         // `WindowInsets.CONSUMED` is a shared constant, so `assertSame` proves the helper returned
@@ -77,16 +104,34 @@
         val appBar = mock(AppBarLayout::class.java)
         ApiModelHelper.setAppBarKeyboardNavigationCluster(appBar, true)
         verify(appBar).setKeyboardNavigationCluster(true)
+        // The other value too, so a helper that always passes `true` fails.
+        ApiModelHelper.setAppBarKeyboardNavigationCluster(appBar, false)
+        verify(appBar).setKeyboardNavigationCluster(false)
 
         val bottomAppBar = mock(BottomAppBar::class.java)
         ApiModelHelper.setBottomAppBarAmbientShadowColor(bottomAppBar, 7)
         verify(bottomAppBar).setOutlineAmbientShadowColor(7)
         ApiModelHelper.setBottomAppBarSpotShadowColor(bottomAppBar, 8)
         verify(bottomAppBar).setOutlineSpotShadowColor(8)
+        // Fully transparent is 0, which must not be taken for "no color given".
+        val transparent = 0x00000000
+        ApiModelHelper.setBottomAppBarAmbientShadowColor(bottomAppBar, transparent)
+        verify(bottomAppBar).setOutlineAmbientShadowColor(transparent)
+        ApiModelHelper.setBottomAppBarSpotShadowColor(bottomAppBar, transparent)
+        verify(bottomAppBar).setOutlineSpotShadowColor(transparent)
+        // Opaque colors are negative as an Int, so a lost alpha byte would show here.
+        val opaqueBlack = 0xFF000000.toInt()
+        ApiModelHelper.setBottomAppBarAmbientShadowColor(bottomAppBar, opaqueBlack)
+        verify(bottomAppBar).setOutlineAmbientShadowColor(opaqueBlack)
+        ApiModelHelper.setBottomAppBarSpotShadowColor(bottomAppBar, opaqueBlack)
+        verify(bottomAppBar).setOutlineSpotShadowColor(opaqueBlack)
 
         val item = mock(NavigationBarItemView::class.java)
         ApiModelHelper.setNavigationBarItemDefaultFocusHighlightEnabled(item, false)
         verify(item).setDefaultFocusHighlightEnabled(false)
+        // The other value too, so a helper that always passes `false` fails.
+        ApiModelHelper.setNavigationBarItemDefaultFocusHighlightEnabled(item, true)
+        verify(item).setDefaultFocusHighlightEnabled(true)
 
         // Two further calls must produce distinct instances, so a cached loader would fail
         // `assertNotSame`.
